In group mode, a capture group that takes no part in the match, such as an optional `(a)?` that is skipped, puts the literal text "null" into the output. The cleaned string then holds text that never appeared in the input. Such a group should add nothing, as it already does in replace mode, and the console demo should show this case.

In group mode, `cleanWithRegularExpression` finds the first match. It marks which groups are listed in `groupsToReplace` and then walks groups 1 to `groupCount()`. A listed group appends the replacer. Any other group appends `matcher.group(i)`. For a group that did not take part in the match, `Matcher.group(i)` returns null. `StringBuffer.append(String)` turns null into the four characters "null". So any pattern with an optional group that is skipped, or a group inside an alternative that was not taken, leaks "null" into the result when that group is not listed.

Take the pattern `(a)?(b+)(c)`, groups "3" and replacer "%". On the input "bbc", group 1 is null, group 2 is "bb" and group 3 is "c". The present loop gives "nullbb%". Replace mode already handles this case, because `appendReplacement` expands a reference to a group that did not participate into empty text. A pattern such as `(a)?(b+)` with replace "$1" therefore gives "" for that group, not "null". Group mode should agree: a group with no match adds nothing, so the same input gives "bb%".

I only change the branch for groups that are kept. A listed group still puts out the replacer whether or not it took part. This keeps the documented rule that every listed group is replaced, and it leaves the output unchanged for all matches where every group participated. I considered mapping null to the replacer for kept groups as well, but that would invent marker text where the input had none. An empty string is the only value that agrees with replace mode. I read `matcher.group(i)` once into a local, so the null check and the append use the same value.

Edge cases: a group that matched the empty string still gives "", as before, because only null is skipped. Group numbers above `groupCount()` were never used and still are not. When the pattern does not match at all, the method still returns null before the loop. I add a comment at the loop saying that non-participating groups contribute nothing, so the next reader does not reintroduce the plain append.

The console demo in `main` is where group mode is shown. I add a second group-mode example right after the existing one, using the optional-group pattern above, which prints "bb%". It goes before the replace examples, so the javadoc's remark that the last replace example prints dddrrr stays true. A unit test should pin down three things: "bbc" gives "bb%"; "abbc" with the same settings gives "abb%"; and a listed group that does not participate still yields the replacer.

@@ -138,10 +138,16 @@
 			
 			for (int i = 1; i <= size; i++)
 			{
+				// A group that took no part in the match (e.g. a skipped optional group) has no
+				// text; it adds nothing, as it does in replace mode, instead of the word null.
 				if (shouldReplaceGroup[i])
 					outputString.append(replacer);
 				else
-					outputString.append(matcher.group(i));
+				{
+					String groupText = matcher.group(i);
+					if (groupText != null)
+						outputString.append(groupText);
+				}
 			}
 			
 			return outputString.toString();
@@ -193,6 +199,10 @@
 		
 		System.out.println(cleanWithRegularExpression(p, inputStr, groupsToReplaceArr, "%"));
 		
+		// Optional group 1 does not take part for "bbc", so it adds nothing: prints bb%
+		Pattern optional = Pattern.compile("(a)?(b+)(c)");
+		System.out.println(cleanWithRegularExpression(optional, "bbc", getGroupsToReplaceArr("3"), "%"));
+		
 		RegularExPatternsMethod m = new RegularExPatternsMethod();
 		m.regexp=Pattern.compile("[^:]*:([^\"]+)");
 		m.replace="$1";
